Opening the VIP purchase page twice in quick succession lets both routes through. On a TV remote a bouncing or doubled OK press is easy to produce, and the interceptor has no notion of a route it has just let pass, so the purchase page can be opened twice. A VIP route that repeats the previous one almost immediately, with the same full URI and from the same activity, should be interrupted with an IllegalStateException instead of continuing. VIP routes with different parameters, from another activity, or issued later must continue as today, and non-VIP routes must stay unaffected.

For a VIP route the interceptor does one real check: the context has to resolve to an Activity, otherwise the callback gets a ClassCastException. After that, gotodo simply calls callback.onContinue(postcard). The class has no fields, so nothing survives from one route to the next, and two identical VIP routes issued a moment apart are both continued. Whether that ends in two stacked purchase pages depends on how the target page is declared, which still has to be checked, but this class does nothing to prevent it.

This interceptor is a sensible place to stop it. It already singles out the VIP URI, so the rule lives once here and no page that offers a VIP button has to carry its own click guard. I know that LauncherInitHelper registers a single instance through RapidRouter.addInterceptor, so plain instance fields are enough to remember the last route. Static state would only leak between instances, for example into the one that UserPages creates in the tests.

What counts as a repeat needs some care. Time alone is too coarse: two different pages, or one page asking for two different offers, may legitimately route to VIP close together. So I require three things at once: the same Activity, the same full URI string including its query, and less than 800 milliseconds since the last continued VIP route. The length is a judgement call. It is long enough for a bounced or doubled key press and short enough that a viewer who backs out and presses again is unlikely to notice it.

The Activity is already at hand. gotodo takes it as a parameter and currently ignores it, and a finishing activity is swapped for the top one beforehand. That makes the resolved activity a good identity for the page behind the route, better than the raw postcard context, which could be a wrapper. The top activity lookup may yield null, and in that case I do not want to guess: two routes without an activity cannot be said to come from the same page, so they both continue as they do now.

Take two routes from the same live activity with the VIP URI and from=detail in the query, reaching gotodo at elapsed times 10000 and 10200. Today both go to onContinue. With the new rule the first continues and is remembered, and the second sees a difference of 200, which is below 800, so it gets onInterrupt with an IllegalStateException. If the second one arrives at 10800 instead, the difference is exactly 800, the strict comparison fails, and it continues. If it arrives at 10200 but carries from=home, the strings differ and it continues too.

The check belongs in gotodo rather than earlier, at the point where the activity is resolved. By the class comment the route continues on the UI thread, so gotodo is where the routes come together one after another, whatever thread they start on. Reading and writing the remembered route only there means no locking. It also means that two routes queued behind a busy main thread are compared when they actually run, back to back, which is exactly when a duplicate would slip through. The state is stored before onContinue is called, so a route issued from inside that callback is compared as well.

Two details concern the state itself. The router probably keeps the interceptor for the life of the process, so a strong field would pin the last activity long after its page is gone; a WeakReference avoids that, and a cleared reference simply never matches a live activity. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a TV box may correct its date after boot, and a jump backwards would make the difference negative and refuse valid routes. The window runs from the last route that continued, so refused repeats do not push it forward and persistent pressing cannot lock the viewer out.

A caller will notice one thing: a refused repeat arrives through onInterrupt, so code that shows an error on interruption may react to it. I prefer that to silently dropping the route, since every route should still end in exactly one callback. A distinct exception type keeps it apart from the ClassCastException for a wrong context. There is also a remaining corner: if a later interceptor stops a VIP route that passed here, an automatic retry inside the window is refused, which seems acceptable for such a short time.

Tests should pin down that the first route continues, that an identical one shortly after gets exactly one IllegalStateException and no onContinue, and that changing the query, the activity or the elapsed time to 800 lets it through. A case with no activity available should continue twice, and a refused repeat must not extend the window. The class comment also has to mention the new outcome, because its claim that the route otherwise continues stops being the whole story.

@@ -1,12 +1,15 @@
 /*
  * Router interceptor that acts only on the VIP purchase URI. For that URI, the route's context
  * must resolve to an Activity, or the route is interrupted with a ClassCastException. Otherwise
- * the route continues on the UI thread. Every other URI continues at once. needToIntercept returns
- * true, so every VIP URI goes through the Activity check.
+ * the route continues on the UI thread, unless it repeats the last continued VIP route: the same
+ * URI from the same Activity within REPEAT_WINDOW_MS. A repeat is interrupted with an
+ * IllegalStateException. Every other URI continues at once. needToIntercept returns true, so every
+ * VIP URI goes through the Activity check.
  */
 package com.welrovan.cabletv.router;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welrovan.cabletv.mode.router.BaseIInterceptor;
@@ -17,7 +20,18 @@
 import com.wangjie.rapidrouter.core.listener.IInterceptor;
 import com.wangjie.rapidrouter.core.listener.InterceptorCallback;
 
+import java.lang.ref.WeakReference;
+
 public class VipRouterInterceptor extends BaseIInterceptor implements IInterceptor {
+
+    // A VIP route that matches the last continued one within this time counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // The last VIP route that was continued. These fields are used only from gotodo, on the main
+    // thread. The activity is held weakly so that this interceptor does not keep a closed page.
+    private WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+    private String lastUri;
+    private long lastContinueTime;
 
     @Override
     public void process(RouterStuff postcard, InterceptorCallback callback) {
@@ -33,7 +47,8 @@
                     callback.onInterrupt(new ClassCastException("context 必须为 activity"));
                     return;
                 } else {
-                    // A finishing activity is swapped for the top activity before continuing.
+                    // A finishing activity is swapped for the top activity before continuing. The
+                    // result identifies the page when repeats are recognised, and may be null.
                     if (context.isFinishing()) {
                         context = ActivityUtils.getTopActivity();
                     }
@@ -71,7 +86,31 @@
         return false;
     }
 
+    /*
+     * Tells whether the route repeats the last continued one. The window runs from that route, so
+     * interrupted repeats do not extend it.
+     */
+    private boolean isRepeat(Activity context, String uri, long now) {
+        // Without an activity, two routes cannot be said to come from the same page.
+        if (context == null) {
+            return false;
+        }
+        return lastActivity.get() == context
+                && TextUtils.equals(lastUri, uri)
+                && now - lastContinueTime < REPEAT_WINDOW_MS;
+    }
+
     private void gotodo(Activity context, RouterStuff postcard, InterceptorCallback callback) {
+        String uri = postcard.uriAsString();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(context, uri, now)) {
+            callback.onInterrupt(new IllegalStateException("VIP 页面重复打开"));
+            return;
+        }
+        // Stored before the callback, so a route issued from inside it is compared as well.
+        lastActivity = new WeakReference<Activity>(context);
+        lastUri = uri;
+        lastContinueTime = now;
         callback.onContinue(postcard);
     }
 
